Add Rule becomes available as soon as a flow with a tree-capable input is opened, even when no association is selected. Triggering it then fails, because there is no association to add the rule to. When it is greyed out, nothing tells the user why.

Add Rule should be available only while a tree-input flow is open and an association is selected, and it should follow later selection changes. While unavailable, its tooltip should say what is missing. A confirmed rule must go to the association that was selected when the dialog opened. Callers that enable the action themselves must keep working.

The action needs two things before it can do anything useful: an open flow whose input is a tree, and an association to attach the rule to. The present code tracks both, but only the first has any influence on whether the action can be triggered. The flow listener calls setEnabled(true) or setEnabled(false) purely from supportTreeFormat, while the selection listener stores a mapping or null and leaves the enabled state alone.

The consequence shows in run. It passes getCurrentMapping() into the dialog constructor and then calls getCurrentMapping().getInput(). With a tree flow open and nothing selected, the field is null, so run fails with a NullPointerException at that call at the latest. The user sees an enabled action that does nothing sensible, and after an unselection it gets back into that same state.

A second weakness has the same root. After the dialog returns OK, run asks getCurrentMapping() again for the rule, for the add command and for the field assignment. A blocking JFace dialog runs its own event loop, and this dialog also receives the bus, so a selection event could arrive while it is open. The rule would then be created on a different association from the one whose input seeded the XPath, or the call would fail on null.

I could put a null check at the top of run and return silently. That removes the exception but leaves a button that looks usable and ignores the click. The enabled state is the mechanism this class already uses to say whether adding is possible, so the better answer is to make that state complete. The tooltip is the natural spot for the explanation, since nothing here sets one today.

So I want one method that works out the reason the action is unavailable, or null when it is available, and one that applies the result. Both bus listeners call the latter after storing their part of the state. That way the order in which the flow event and the selection event arrive does not matter, because each one evaluates the two conditions together.

The order of the checks decides which message wins. A missing flow comes first, then an input that is not a tree, then a missing association. With a flat input, telling the user to select an association would be misleading, because selecting one would not help. There is exactly one message at a time, and it names the next thing to fix.

I considered remembering the tree check in a boolean when a flow opens. I prefer to derive it from the stored flow each time. Besides the action in the tree editor, the context menu builds its own instance and hands it a flow through setFlow, so that instance may never see the open event. A remembered flag would still be false there, and the next selection event would wrongly disable the action. Deriving it also follows the format if the flow's input metadata changes later, at the price of asking the format factory on each event.

That context menu caller deserves care in general. It sets the context provider and the mapping, calls setEnabled(true), and only then sets the flow. If the plain setters recomputed availability, the call to setCurrentMapping would evaluate with no flow yet, and the outcome would hang on the sequence. I therefore keep the setters as pure stores and say so in their comments; only the listeners and the initial setup recompute.

There is one catch with direct enabling. A new action starts disabled with the message about the missing flow, and a caller's setEnabled(true) would leave that text in place on an enabled action. Overriding setEnabled so that enabling clears the tooltip solves this in one place, and the recomputation can rely on it too. Disabling directly does not touch the tooltip, as the class does not know that caller's reason.

Take a concrete sequence in the tree editor: a flow with a tree input is opened and nothing is selected. Under the present lines the enabled state is true and run breaks on the null mapping. Under the new lines the state is false and the tooltip reads "Select an association to add a rule to it". Selecting an association then gives true with a null tooltip, and unselecting it returns to false with that same message.

Now take the dialog case. Association A is current when run starts, and B is selected before OK. Today the XPath is made relative to A's input, yet createRule, AddMetadataRuleCommand and AssignRuleToFieldCommand all use B. With the mapping read once into a local at the start, all of them use A, and an unselection in the meantime does no harm either. The script analyzer for the assignment has to come from the same local, otherwise the compound command would mix two associations.

Opening a flat flow after a tree flow still disables the action, now with the message about the input format. The context provider is replaced only for tree inputs, as before, so an older one can linger while the action is disabled; it is not used in that state. A mapping kept from the previous flow also survives the open event. I leave that alone, because clearing it could discard a selection announced just before the flow event, and whether the editor always sends an unselection on a switch still has to be checked.

The header comment says that opening a flow alone enables the action, and the comments inside the flow listener and above the initial setEnabled(false) say much the same. All of these become false, so they need rewording along with the behaviour. The label stays as it is, and so do the undo label and the way the two commands are joined into a single undo step.

Tests should pin the four combinations of tree or flat input with and without a selection, in both event orders, checking the enabled state and the tooltip together. One more should build the action the way the context menu does, setting the mapping, enabling, then setting the flow, and expect it to be enabled with no tooltip. A last one should change the current mapping while a stubbed dialog is open and check that the executed command works on the first association. That one probably needs some seam for the dialog, since run constructs it directly.

@@ -1,11 +1,14 @@
 /*
  * Adds a metadata rule to the selected association through a dialog and an undoable command. Two
  * event-bus listeners keep the shared state current. Selection events set or clear the current
- * mapping. Opening a flow stores that flow, installs a content provider for it, and enables the
- * action only when the input format supports trees. A caller hands in an absolute XPath through
- * setXPath before run. run makes that XPath relative to the metadata XPath of the mapping's input,
- * seeds the dialog with it and clears it. On OK it executes an add-rule command, wrapped with a
- * field assignment when the dialog names a target field.
+ * mapping. Opening a flow stores that flow and, when its input format supports trees, installs a
+ * content provider for it. Each of these events also refreshes the availability: the action is
+ * enabled only while a flow with a tree input is open and an association is selected, and its
+ * tooltip says what is missing otherwise. A caller hands in an absolute XPath through setXPath
+ * before run. run makes that XPath relative to the metadata XPath of the mapping's input, seeds the
+ * dialog with it and clears it. On OK it executes an add-rule command, wrapped with a field
+ * assignment when the dialog names a target field. The dialog and the commands all work on the
+ * association that was current when run started.
  */
 package com.garletia.mule.datamapper.ui.editor.rule.actions;
 
@@ -35,6 +38,11 @@
 import org.mule.tooling.utils.eventbus.EventBus;
 
 public class AddRuleAction extends Action implements IXPathAwareAction {
+	// Tooltips of the disabled action; each one names what is still missing.
+	private static final String NO_FLOW_REASON = "Open a data mapping to add rules";
+	private static final String NO_TREE_INPUT_REASON = "Rules can only be added when the input format is a tree";
+	private static final String NO_ASSOCIATION_REASON = "Select an association to add a rule to it";
+	
 	private IMetadataAssociation currentMapping;
 	private EventBus bus;
 	private CommandStack stack;
@@ -62,12 +70,14 @@
 			
 			@Override
 			public void onAssociationSelected(IMetadataAssociation mapping) {
-				setCurrentMapping(mapping);				
+				setCurrentMapping(mapping);
+				refreshAvailability();
 			}
 			
 			@Override
 			public void onAssociationUnselected(IMetadataAssociation mapping) {
 				setCurrentMapping(null);
+				refreshAvailability();
 			}
 		});
 		
@@ -76,22 +86,17 @@
 			@Override
 			public void onOpenDataMapperFlow(IDataMapperFlow flow) {
 				setFlow(flow);
-				IMappingFormat mappingFormat = flow.getInputMetadata().getFormat();
-				// The input format of the opened flow decides availability: only a tree-capable
-				// format enables the action, and any other format disables it again.
-				boolean supportTreeFormat = mappingFormat.getFactory().createMappingFormatSupports().supportTreeFormat();
-				if (supportTreeFormat ){
-					setEnabled(true);
-					// A new provider is built for each opened flow, so later dialogs browse the
-					// input tree of the most recently opened flow.
+				if (hasTreeInput(flow)){
+					// A new provider is built for each opened flow with a tree input, so later
+					// dialogs browse the input tree of the most recently opened one.
 					setContextProvider(new DataMapperFlowXPahtConentProvider(flow));
-				} else {
-					setEnabled(false);
-				}				
+				}
+				// A tree input alone is not enough; the selection counts as well.
+				refreshAvailability();
 			}
 		});
-		//disabled until a flow with a tree input format is opened
-		setEnabled(false);
+		//no flow is known yet, so this disables the action and sets the matching tooltip
+		refreshAvailability();
 		
 	
 		setText("Add Rule");		
@@ -100,8 +105,12 @@
 	@Override
 	public void run() {
 
-		MetadataRuleEditorDialog dialog = new MetadataRuleEditorDialog(Display.getCurrent().getActiveShell(), getFlow(), getContextProvider(), getCurrentMapping(), bus);
-		GraphMetadata input = getCurrentMapping().getInput();
+		// The open dialog runs its own event loop, so a selection event can replace or clear the
+		// current mapping in the meantime. Reading it once keeps the dialog and the commands on
+		// the association the user started from.
+		IMetadataAssociation mapping = getCurrentMapping();
+		MetadataRuleEditorDialog dialog = new MetadataRuleEditorDialog(Display.getCurrent().getActiveShell(), getFlow(), getContextProvider(), mapping, bus);
+		GraphMetadata input = mapping.getInput();
 		XPath metadataXPath = TreeMetadataUtils.getMetadataXPath(input);
 		String targetXPath = xpath;
 		// The dialog shows the path relative to the input metadata's own XPath rather than the
@@ -116,17 +125,17 @@
 		if (open==Window.OK){
 			// The rule is built from the dialog's name, XPath and type; it reaches the model only
 			// through the command that is executed below.
-			IMetadataRule rule = getCurrentMapping().createRule(dialog.getName());
+			IMetadataRule rule = mapping.createRule(dialog.getName());
 			rule.setXPath(dialog.getXpath());
 			rule.setType(dialog.getFieldType());
-			Command commandToExecute = new AddMetadataRuleCommand(rule, getCurrentMapping(), bus);
+			Command commandToExecute = new AddMetadataRuleCommand(rule, mapping, bus);
 			
 			if (dialog.getTargetField()!=null){
 				// Wrapping both commands in one compound, under the add command's label, makes
 				// rule creation and field assignment undo and redo as a single step.
 				CompoundCommand compoundCommand = new CompoundCommand(commandToExecute.getLabel());
 				compoundCommand.add(commandToExecute);
-				compoundCommand.add(new AssignRuleToFieldCommand(bus, getCurrentMapping(), getCurrentMapping().getScriptAnalyzer(), rule, dialog.getTargetField()));
+				compoundCommand.add(new AssignRuleToFieldCommand(bus, mapping, mapping.getScriptAnalyzer(), rule, dialog.getTargetField()));
 				commandToExecute = compoundCommand; 				
 			} 
 						
@@ -146,6 +155,55 @@
 		
 	}
 
+	/**
+	 * Enabling also drops the tooltip that explained why the action was unavailable, so a caller
+	 * that enables the action directly leaves no outdated reason behind.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (enabled){
+			setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Brings the enabled state and the tooltip in line with the current flow and mapping.
+	 */
+	private void refreshAvailability() {
+		String reason = getUnavailableReason();
+		setEnabled(reason==null);
+		if (reason!=null){
+			setToolTipText(reason);
+		}
+	}
+
+	/**
+	 * Returns why no rule can be added right now, or null when one can. The flow is checked before
+	 * the association, because selecting one does not help while the input is not a tree.
+	 */
+	private String getUnavailableReason() {
+		if (getFlow()==null){
+			return NO_FLOW_REASON;
+		}
+		if (!hasTreeInput(getFlow())){
+			return NO_TREE_INPUT_REASON;
+		}
+		if (getCurrentMapping()==null){
+			return NO_ASSOCIATION_REASON;
+		}
+		return null;
+	}
+
+	private boolean hasTreeInput(IDataMapperFlow flow) {
+		IMappingFormat mappingFormat = flow.getInputMetadata().getFormat();
+		return mappingFormat.getFactory().createMappingFormatSupports().supportTreeFormat();
+	}
+
+	/**
+	 * Only stores the mapping. A caller that sets it directly also decides through setEnabled
+	 * whether the action is available.
+	 */
 	public void setCurrentMapping(IMetadataAssociation currentMapping) {
 		this.currentMapping = currentMapping;
 	}
@@ -163,6 +221,9 @@
 		return contextProvider;
 	}
 	
+	/**
+	 * Only stores the flow; like setCurrentMapping it leaves the enabled state to the caller.
+	 */
 	public void setFlow(IDataMapperFlow flow) {
 		this.flow = flow;
 	}
